A banner served through this adapter only reports that it was shown when our own view tracker decides the impression counted. The network's impression callback arrives too, but it is only logged and thrown away. Publishers who reconcile against the network's numbers cannot make the banner follow the network's impression, and cannot say "whichever comes first, reported once". The banner should let the caller choose where "shown" comes from: the tracker, the network, or the first of the two with no double report. The current behaviour stays the default.

Today the banner has two independent signals that an impression happened. After `onAdLoaded`, the code starts a new `InteractionTracker` on the banner's view. Its `onImpression` forwards `getListener().onAdShown()`. Separately, the network's `AdActionListener.onAdImpression` fires, but its body is a single log line, and the comment next to it says outright that `onAdShown` comes from the tracker instead. So the network's impression signal is always discarded. There is no way to use it, alone or as a fallback.

This matters because the two signals measure different things. The tracker decides from the view's visibility on our side. The network decides from its own rules. When they disagree, the base listener sees whatever the tracker says, and nothing else. A publisher who wants the shown event to line up with the network's reporting has no option. A publisher who wants the event as soon as either side is sure also has no option.

I want a small, explicit option on the banner rather than a silent change in behaviour. I will add three public int constants for the source: tracker, network and first. I will add a private field holding the chosen one, defaulting to the tracker, plus a public setter and getter. Int constants fit the file better than a new enum type. The class already exposes plain public fields, and nothing else here defines nested types. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly turning impressions off.

The routing goes through one private helper, `reportShown(int source)`, which both callbacks call. The tracker's `onImpression` passes the tracker constant. The network's `onAdImpression` passes the network constant. When the chosen source is tracker or network, the helper forwards `onAdShown` only if the caller's source matches, and it forwards every such impression. That keeps the default mode exactly as it is now: every tracker impression still reaches `onAdShown`, and the network's callback still produces nothing observable apart from its log line.

The "first" mode needs de-duplication, because both sources are live and normally both will fire. For that I keep a `shownReported` boolean. In first mode the helper forwards `onAdShown` only when the flag is false, then sets it. Later arrivals are logged and dropped. I deliberately do not apply this once-only guard in the other two modes. That would change what the default tracker mode does today if the tracker ever reports more than once, and that is not what this task is about.

The flag has to be reset for each new request, or a banner that reloads would never report shown again in first mode. `loadAd` is the natural place, since it is the one entry point that starts a request. It will clear the flag and then call `sanAd.load()` as before. Resetting in `onAdLoaded` would also work, but a stray network impression from the previous creative could then land between reload and load completion and consume the new flag. Resetting at request time is simpler to reason about.

When the source is network, starting the tracker is pointless: its impressions would be dropped by the helper anyway. So `onAdLoaded` still calls `getListener().onAdLoaded()` first, as now, and then returns early in network mode without creating an `InteractionTracker`. A side effect is that the `(ViewGroup)` cast on `sanAd.getAdView()` is skipped in that mode. That cast is the one place in the load path that can throw, so I will reword the comment above it to say the cast only happens when the tracker actually runs. In tracker and first modes the tracker starts exactly as it does now.

Two comments become false and need rewording. The one in `onAdImpression` says the network's impression is only logged. It will now say the impression yields `onAdShown` when the chosen source allows it. The header comment says `loadAd` only calls load and that the tracker reports `onAdShown`. It will now say that `loadAd` resets the shown state before loading, and describe the three sources with the tracker as the default.

Here are two concrete cases. First, a banner loads and the network calls `onAdImpression`, but the view never passes the tracker's threshold. Today the base listener receives `onAdLoaded` and then nothing. With the source set to network, or to first, it receives `onAdLoaded` followed by exactly one `onAdShown`. With the default it behaves as today. Second, in first mode the network impression arrives and then the tracker's `onImpression` fires a moment later. The first call sets `shownReported` and forwards. The second sees the flag and only logs "onAdShown already reported, ignoring source 0". The listener gets a single `onAdShown`. Under the current code, the same sequence would produce one `onAdShown`, from the tracker, with the network's signal ignored.

Some edge cases remain. The mode is read when the callbacks arrive, not frozen at `loadAd`. If a caller switches modes in the middle of a load, a tracker started under the old mode may have its impressions dropped or accepted by the new one. I will document that the source should be set before `loadAd` rather than add snapshot logic. Threading should be unproblematic: these SDK callbacks are most likely delivered on the main thread, as the view work in `onAdLoaded` suggests, so a plain boolean is enough. The impression-error path through `onAdFailedToLoad` is a separate oddity, which I leave untouched. `isReady`, `destroy` and `getAdView` are unaffected.

A test should pin down three things. With the default source, a tracker impression forwards `onAdShown` and a network impression does not. With the network source, the reverse holds and no tracker is started after load. With the first source, any order of the two impressions yields exactly one `onAdShown`, and a second `loadAd` allows one more. The setter rejecting an unknown value, such as 3, with `IllegalArgumentException` is worth a case too.

@@ -2,9 +2,11 @@
  * Wraps a network BannerAd as a CustomBanner and forwards its load and action callbacks to the
  * base listener. The constructor does all setup except the network request. It initializes the
  * helper, builds the ad on the application context with the placement from server extras, sets its
- * size and attaches both listeners, so loadAd only calls load. After a successful load, an
+ * size and attaches both listeners, so loadAd only resets the shown state and calls load. Where
+ * onAdShown comes from is chosen with setImpressionSource. By default, after a successful load, an
  * InteractionTracker watches the banner's view and reports onAdShown once it counts as an
- * impression.
+ * impression. The network's own impression callback can be used instead, or whichever of the two
+ * arrives first, reported once per load.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -27,7 +29,16 @@
 import com.tornerel.ads.mediation.helper.SANHelper;
 
 public class SANBanner extends CustomBanner {
+  // onAdShown comes from the InteractionTracker watching the banner's view (default).
+  public static final int IMPRESSION_SOURCE_TRACKER = 0;
+  // onAdShown comes from the network's own onAdImpression callback.
+  public static final int IMPRESSION_SOURCE_NETWORK = 1;
+  // onAdShown comes from whichever source reports first, and only once per load.
+  public static final int IMPRESSION_SOURCE_FIRST = 2;
+
   public BannerAd sanAd;
+  private int impressionSource = IMPRESSION_SOURCE_TRACKER;
+  private boolean shownReported;
 
   public SANBanner(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -46,13 +57,16 @@
 
       @Override public void onAdLoaded(LoadableAd baseBannerAd) {
         LogUtil.d(TAG, "onAdLoaded");
-        // Loaded is reported before tracking starts. The cast throws if getAdView does not return
-        // a ViewGroup.
+        // Loaded is reported before tracking starts. The tracker only runs when its impressions can
+        // be reported; then the cast throws if getAdView does not return a ViewGroup.
         getListener().onAdLoaded();
+        if (impressionSource == IMPRESSION_SOURCE_NETWORK) {
+          return;
+        }
         new InteractionTracker().trackImpression((ViewGroup)sanAd.getAdView(), new SimpleImpressionListener() {
           @Override public void onImpression() {
             LogUtil.d(TAG, "onImpression");
-            getListener().onAdShown();
+            reportShown(IMPRESSION_SOURCE_TRACKER);
           }
         });
       }
@@ -66,8 +80,9 @@
         getListener().onAdFailedToLoad(SANHelper.getAdError(adError2));
       }
       @Override public void onAdImpression() {
-        // The network's own impression is only logged; onAdShown comes from the tracker instead.
+        // The network's own impression yields onAdShown only when the chosen source allows it.
         LogUtil.d(TAG, "onAdImpression");
+        reportShown(IMPRESSION_SOURCE_NETWORK);
       }
 
       @Override public void onAdClicked() {
@@ -91,6 +106,21 @@
     return SANHelper.getMediationVersion();
   }
 
+  // Chooses where onAdShown comes from. Should be set before loadAd; the value is read when the
+  // load and impression callbacks arrive. The default, IMPRESSION_SOURCE_TRACKER, keeps the
+  // tracker as the only source.
+  public void setImpressionSource(int source) {
+    if (source != IMPRESSION_SOURCE_TRACKER && source != IMPRESSION_SOURCE_NETWORK
+        && source != IMPRESSION_SOURCE_FIRST) {
+      throw new IllegalArgumentException("Unknown impression source: " + source);
+    }
+    this.impressionSource = source;
+  }
+
+  public int getImpressionSource() {
+    return impressionSource;
+  }
+
   @Override public View getAdView() {
     return sanAd.getAdView();
   }
@@ -102,6 +132,7 @@
   }
 
   @Override public void loadAd() {
+    shownReported = false;
     sanAd.load();
   }
 
@@ -114,4 +145,22 @@
   @Override public String getNetworkSdkVersion() {
     return SANHelper.getSdkVersion();
   }
+
+  // Forwards onAdShown for an impression from the given source. With IMPRESSION_SOURCE_FIRST both
+  // sources are live and only the first impression after loadAd is forwarded. Otherwise every
+  // impression from the chosen source is forwarded, as the tracker's always were.
+  private void reportShown(int source) {
+    if (impressionSource == IMPRESSION_SOURCE_FIRST) {
+      if (shownReported) {
+        LogUtil.d(TAG, "onAdShown already reported, ignoring source " + source);
+        return;
+      }
+      shownReported = true;
+      getListener().onAdShown();
+      return;
+    }
+    if (source == impressionSource) {
+      getListener().onAdShown();
+    }
+  }
 }
